The eye button on the account balance screen is meant to hide money, but hiding is only partial. With the eye closed, the debt figure, the payback amount and the co-managed amount stay readable, so the screen is still unsafe to open in front of others. Closing the eye should cover every amount the screen draws, from the moment it opens and after each refresh. Users who keep amounts hidden also need a quick look without changing their saved choice: holding the closed eye should show everything until the finger lifts.

The eye state lives in eyeIv.isSelected and is saved under SP_EYE_IS_OPEN. When it changes, onEye passes it to the adapter, rebinds the grid and calls eye(). The present eye() writes exactly one view, walletYueValueTv, choosing between the real total and the text from SbUtils.replaceToStart(). So only the grid tiles and the total follow the switch.

The other three amounts are written in onRefreshSuccess with no reference to the eye at all. walletResidueTv receives the debt through the wallet_residue format string, hkMoneyTv receives payback_balance, and ggMoneyTv receives co_managed_account_blance. Nothing in onEye touches them afterwards. They are therefore readable in both states, which defeats the purpose of a closed eye.

Take a record with balance_amount "500.00", debt_balance "12.5" and payback_balance "88.00", with the eye closed. Under the present lines the total shows the replacement text, while the debt label contains 12.5 and hkMoneyTv contains 88.00, assuming the isEmptySetValue helpers pass non-empty text through, as they probably do. Under the new lines the total and hkMoneyTv show the replacement text, and the debt label shows its usual wording with that text in place of 12.5.

The cause is that two places decide what an amount looks like. I could add an eye check beside each of the three assignments in onRefreshSuccess, but onEye would then need the same three checks, and the two copies could drift apart. It is simpler to let eye() own every amount outside the grid. onRefreshSuccess already calls eye() right after it stores data, and onEye reaches it on every toggle, so both paths get the full set from one method.

Each of the four values goes through a small helper, amountText, which returns either the value or the replacement text. I keep the existing formatting calls as they are: Utils.isEmptySetValue for the total and the debt, SbUtils.isEmptySetValue for the payback and co-managed amounts. The two helpers may treat missing values differently, and this change has no reason to alter what an open eye displays.

The order in onRefreshSuccess matters, because eye() runs before debtWallet and balance are assigned. I therefore read the debt from data?.debt_balance, which is already the fresh record at that point, and not from debtWallet, which would still hold the previous number. It also keeps the raw debt text in the label, as today, instead of a Double turned back into a string. With the label gone from that spot, the local debtBalance has a single use left, so I fold it into the getSetDouble2 call.

Masking must stay a matter of display only. debtWallet and balance keep their real values whatever the eye says, because the withdrawal check and the deduction screen depend on them. The visibility of hkCl and ggCl also stays where it is, driven by is_open_return_balance and is_co_managed_account. Their texts are still filled even when a section is hidden, just as they are now.

There is a smaller gap when the screen opens. initViews restores eyeIv.isSelected from the saved value, but it does not tell the adapter; among these lines only onEye does. The adapter may read the saved setting itself, and that still has to be checked. Passing it the restored state in initViews is harmless if it does, and makes the first load correct if it does not.

The quick look needs a state of its own. If I set eyeIv.isSelected to true for the duration, the icon would change, and the screen could no longer tell a momentary look from a real choice. Instead I add a private peeking flag and one question, amountsShown(), which is true when the eye is open or a peek is running. The adapter and amountText both ask it, so the grid and the other amounts cannot disagree. The peek never writes to Cfsp, so the saved choice survives it.

The gesture starts with a long press on eyeIv and ends on ACTION_UP or ACTION_CANCEL. Handling the cancel is essential, because refreshLayout will probably take over the touch when the finger drags downwards, and the eye then never receives an up event. The touch listener always returns false, so normal click and long-press detection keeps working. When the peek starts, the long-press listener returns true, and lifting the finger does not also fire onEye.

A long press on an open eye has nothing to reveal. In that case startPeek returns false, and the platform then treats the release as an ordinary click, so the eye closes just as it does today after a slow press. An alternative is a timed reveal that hides itself after a few seconds, but that needs a delayed callback which must be cancelled with the view, and the user cannot end it early. Tying it to the finger avoids both problems.

Some edges remain. An accessibility service can trigger a long click without touch events, so no up event would end the peek; for that reason onEye clears peeking before it redraws, and the next tap leaves the screen in its saved state. If a response arrives while the finger is down, eye() consults the same state, the new figures appear, and they are hidden on release. endPeek does nothing when no peek is running, so an ordinary tap does not trigger an extra rebind.

Toggling the eye before the first response is slightly different from today. data is null then, and eye() now also writes the debt label and the two section amounts, where previously only the total was written. With the eye closed they show the replacement text, and with it open they show whatever the isEmptySetValue helpers give for null, as the total already does. The first response overwrites all of them, so I accept this and do not add a special case.

onEye stays public and takes no arguments, which matters because the generated view binding calls it on the fragment. Tests should load a record with the eye closed and assert that none of the four texts outside the grid contains its figure, then tap the eye and assert that all of them do. A second case should hold the closed eye, check that the amounts appear, send an up event and then a cancel in a separate run, and check that they are hidden again with SP_EYE_IS_OPEN unchanged. A third should confirm that debtWallet is still 12.5 for a masked debt of "12.5".

@@ -1,6 +1,7 @@
 /*
  * Shows an account balance screen: it loads the account record through the presenter, fills a
- * two-column grid with sub-account balances, lets the user mask or reveal amounts, and gates
+ * two-column grid with sub-account balances, lets the user mask or reveal every amount it draws
+ * (or hold the closed eye for a quick look), and gates
  * withdrawal behind several checks. initViews shows a loading dialog, wires pull-to-refresh and
  * calls getData. The presenter answers in onRefreshSuccess, which stores data, debtWallet and
  * balance. The click handlers read those fields, so until the first response arrives they see a
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,9 +52,12 @@
     // Renamed getter to avoid clashing with getData()
     @get:JvmName("getData_2")
     var data: AccountBean? = null
-    // Fed a new list of AccountBean tiles on each successful refresh, and told by onEye whether
-    // amounts are shown or masked.
+    // Fed a new list of AccountBean tiles on each successful refresh, and told by initViews and
+    // showAmounts whether amounts are shown or masked.
     val adapter = AccountAdapter()
+    // True while the user holds the closed eye. It reveals the amounts without touching the
+    // selection of eyeIv or the saved choice.
+    private var peeking = false
     // Parsed from debt_balance in onRefreshSuccess. Any value above zero makes onCash offer the
     // debt deduction flow instead of a withdrawal.
     var debtWallet = 0.0
@@ -79,9 +84,20 @@
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         recyclerView.adapter = adapter
         getData()
-        // Restores the saved eye state from Cfsp. eye() later reads this selection to choose
-        // between the real total and the masked text.
+        // Restores the saved eye state from Cfsp. amountsShown() later reads this selection to
+        // choose between the real amounts and the masked text.
         eyeIv.isSelected = Cfsp.getInstance().getBoolean("SP_EYE_IS_OPEN")
+        // The grid has to know the restored state before the first tiles arrive.
+        adapter.setShow(amountsShown())
+        eyeIv.setOnLongClickListener { startPeek() }
+        // The peek lasts as long as the touch. A cancel counts as well, for example when the
+        // refresh layout takes the gesture over. Returning false keeps clicks working.
+        eyeIv.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                endPeek()
+            }
+            false
+        }
     }
 
     override fun initImerBar() {
@@ -108,23 +124,61 @@
         // carries over to the next time the screen is built.
         eyeIv.isSelected = !eyeIv.isSelected
         Cfsp.getInstance().putBoolean("SP_EYE_IS_OPEN", eyeIv.isSelected)
-        adapter.setShow(eyeIv.isSelected)
+        // A tap is a lasting choice, so it also ends a peek that got no up or cancel event.
+        peeking = false
+        showAmounts()
+    }
+
+    // Reveals the amounts for the length of a long press. With the eye already open there is
+    // nothing to reveal, and returning false lets the release count as an ordinary tap.
+    private fun startPeek(): Boolean {
+        if (eyeIv.isSelected) {
+            return false
+        }
+        peeking = true
+        showAmounts()
+        return true
+    }
+
+    private fun endPeek() {
+        // Every touch on the eye ends here, so only a running peek may cause a redraw.
+        if (peeking) {
+            peeking = false
+            showAmounts()
+        }
+    }
+
+    // The one rule for the grid and for the amounts outside it.
+    private fun amountsShown(): Boolean {
+        return eyeIv.isSelected || peeking
+    }
+
+    // Redraws all amounts after the eye state or the peek has changed.
+    private fun showAmounts() {
+        adapter.setShow(amountsShown())
         // A full rebind is needed because every tile in the grid switches between its value and
         // the mask.
         adapter.notifyDataSetChanged()
-        // The header total is not part of the adapter, so it is updated separately.
+        // The remaining amounts are not part of the adapter, so they are updated separately.
         eye()
     }
 
-
-    // Shows balance_amount through Utils.isEmptySetValue while the eye is selected, and otherwise
-    // the replacement text from SbUtils.replaceToStart.
+    // Fills every amount outside the grid: the total, the debt label, the payback amount and the
+    // co-managed amount. The last two are filled even while their sections are hidden.
     private fun eye() {
-        if (eyeIv.isSelected) {
-            walletYueValueTv.text = Utils.isEmptySetValue(data?.balance_amount)
-        } else {
-            walletYueValueTv.text = SbUtils.replaceToStart()
-        }
+        walletYueValueTv.text = amountText(Utils.isEmptySetValue(data?.balance_amount))
+        // The label keeps its wording; only the figure inside it is masked.
+        walletResidueTv.text = String.format(
+            getString(R.string.wallet_residue),
+            amountText(Utils.isEmptySetValue(data?.debt_balance))
+        )
+        hkMoneyTv.text = amountText(SbUtils.isEmptySetValue(data?.payback_balance))
+        ggMoneyTv.text = amountText(SbUtils.isEmptySetValue(data?.co_managed_account_blance))
+    }
+
+    // Gives the amount itself, or the replacement text from SbUtils.replaceToStart when masked.
+    private fun amountText(amount: CharSequence?): CharSequence? {
+        return if (amountsShown()) amount else SbUtils.replaceToStart()
     }
 
     @OnClick(R.id.bankIv)
@@ -337,7 +391,8 @@
 
     override fun onRefreshSuccess(entity: BaseResponse<AccountBean>?) {
         dismissDialog()
-        // Stored before eye() and the list are built, because both read this field.
+        // Stored before eye() runs and the list is built, because both read this field. eye()
+        // fills all amounts outside the grid from it, masked or not.
         data = entity?.data
         refreshLayout.finishRefresh()
         eye()
@@ -359,28 +414,22 @@
             list.add(AccountBean("考核账户(元)", Utils.isEmptySetValue(data?.assessment_balance)))
         }
         adapter.setNewData(list)
-        val debtBalance = entity?.data?.debt_balance
-        // Converted to Double so onCash can compare it with zero.
-        debtWallet = SbUtils.getSetDouble2(debtBalance)
+        // Converted to Double so onCash can compare it with zero. debtWallet and balance always
+        // keep the real values, whatever the eye state.
+        debtWallet = SbUtils.getSetDouble2(entity?.data?.debt_balance)
         balance = SbUtils.isEmptySetValue(entity?.data?.balance_amount)
-        // The raw debt text is formatted into the wallet_residue string for the tappable residue
-        // label.
-        walletResidueTv.text = String.format(getString(R.string.wallet_residue), Utils.isEmptySetValue(debtBalance))
-        // Only the visibility depends on is_open_return_balance; hkMoneyTv is filled either way.
+        // Only the visibility depends on is_open_return_balance; eye() fills hkMoneyTv either way.
         if (data?.is_open_return_balance == "1") {
             hkCl.visibility = View.VISIBLE
         } else {
             hkCl.visibility = View.GONE
         }
-        hkMoneyTv.text = SbUtils.isEmptySetValue(entity?.data?.payback_balance)
-
         // Same rule for the co-managed section, driven by is_co_managed_account.
         if (data?.is_co_managed_account == "1") {
             ggCl.visibility = View.VISIBLE
         } else {
             ggCl.visibility = View.GONE
         }
-        ggMoneyTv.text = SbUtils.isEmptySetValue(entity?.data?.co_managed_account_blance)
     }
 
 
